When a place has more than four activity types enabled, the activities bar shows photo, form and note plus a "more" button. Nothing in the adapter says which types that button stands for. The visit screen would have to repeat the adapter's checks of defaults, transaction types and the AR scan flags, and also know which three types the bar keeps. Those checks are already written twice inside the adapter: once to count the buttons and once to fill them.

The adapter should be able to give the visit screen the types behind "more", in bar order, and an empty result when every type has its own slot. The count that picks the bar layout must come from the same source, so the count and the list cannot disagree.

Today the constructor sets `typesCount` from `getActivityTypesCount()`, and that number picks the bar layout in `getItemViewType`: one, two or three icons, or the four-slot bar. The counting method tallies features in its own order. When photo is on it counts two (photo plus note), otherwise one for the note. Then it adds one each for pricescan, forms, orders (non-empty transaction types and new orders), AR scan, non-real-time AR scan, and training when neither AR mode is on. `addActivities` then repeats each of those conditions to fill slots. When `typesCount` is 5, 6 or 7 it ignores them and fixes the four slots to photo, form, note and a `showMore` button.

That `showMore` tag goes to `callback.newActivityClicked`. The screen behind the callback probably opens a chooser for the remaining types. To build that chooser it would need a third copy of the feature checks, plus knowledge of which three types the bar already shows. Three copies of the same rules, two of them in different orders, are easy to let drift. If the count drifts, the casts in `setupFab` fail, because the holder class is chosen from `typesCount`.

What I want is one ordered list of offered types, built once in the constructor right after the field initializers have loaded `defaults` and `vrstaTransakcije`. `typesCount` becomes that list's size. A new package-level accessor returns the types the more button stands for. `PlaceVisitActivity` is in the same package and already calls package-level methods like `addItems` and `updateNumberOfJobs`, so package visibility fits.

The list order should match the order in which `addActivities` fills slots when each type has its own: photo, form, pricescan, orders, note, AR scan, non-real-time AR scan, training. I take that order rather than the counting method's order (which puts pricescan before forms and the note right after photo). The slot order is what the user sees, and "in bar order" should mean exactly that. Only the count was ever read from the old method, so its internal order matters to nothing.

The count has to stay identical, otherwise layouts would change for existing companies. The old method gives 2 with photo on and 1 without, covering photo plus the always-present note. The list adds `foto` only with photo on and `poruka` unconditionally, so it contributes the same 2 or 1. Every other condition maps one-to-one onto one `add`, including the training rule that excludes both AR modes. So the maximum stays 7 and `getItemViewType` still sees the same numbers.

Example one: photo off, pricescan on, forms off, orders on with non-empty transaction types, and both AR modes on. The old count is 1 + 1 + 1 + 1 + 1 = 5. The new list is priceScan, internaNarudzba, poruka, imageAI, imageAINonRealTime, also size 5. The bar still shows photo, form, note and more, because the 5-to-7 branch of `addActivities` is unchanged. The new accessor returns priceScan, internaNarudzba, imageAI and imageAINonRealTime.

Example two: photo, forms and pricescan on, nothing else. The old count is 2 + 1 + 1 = 4 and the list is foto, anketa, priceScan, poruka, also 4. The full bar is used with one slot per type and no more button, so the accessor returns an empty list.

Which types are excluded from the "more" list follows the fixed branch exactly: `foto`, `anketa` and `poruka`, because those three slots are hard-wired. If photo or forms is switched off in a 5-to-7 configuration, the bar still shows those buttons today. The list will not contain them, so they also do not appear behind "more", which is consistent with what the bar shows. Whether the bar should show disabled types at all is a separate question, and I leave that branch's behaviour alone.

To keep the "does the bar have a more button" decision in one place, I pull the `typesCount == 5 || typesCount == 6 || typesCount == 7` test into a small private helper. Both `addActivities` and the new accessor use it. If the threshold ever moves, the chooser and the bar move together.

I considered also rewriting the one-to-four branch of `addActivities` to loop over the list with a per-type switch for colour, icon and label. That would remove the last duplicate of the conditions. But it roughly doubles the size of the change, and it touches the orders label logic, which reads `isUsingDocumentTypes` at bind time. I keep that branch as it is.

Its conditions now mirror the list builder rather than the counter, and both use the same slot order. The comment in that branch claims the note is why `getActivityTypesCount` never returns less than 1. That method no longer exists, so the comment must now point at the list builder and `typesCount`. The doc of `addActivities` should mention where the types behind the more button come from. The old doc of the counting method describes counting "the same way addActivities adds them" with the photo-counts-twice detail, so it is rewritten for the list.

Edge cases: the accessor returns a fresh `ArrayList` each call, so a caller that sorts or trims it cannot disturb the adapter's own list. The stored list is private and final, and nothing mutates it after construction. Flags read by `ConfigHelper` at construction fix the list for the adapter's lifetime, the same way `typesCount` and the layout choice were already fixed. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, the list size equals the old count across combinations, especially photo on versus off, and training with and without either AR mode. Second, a five-type configuration returns exactly the non-photo, non-form, non-note types in bar order. Third, every configuration of four or fewer types returns an empty list.

@@ -53,6 +53,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,11 @@
      */
     private final int typesCount;
     /**
+     * Activity types the enabled features offer, in the order the bar fills its slots when each
+     * type has its own; built once in the constructor, and typesCount is its size.
+     */
+    private final List<DogadjajTypeEnum> activityTypes;
+    /**
      * Shown in the header's jobs button as the label followed by the count in parentheses; changed
      * through updateNumberOfJobs.
      */
@@ -123,7 +129,8 @@
     PlaceVisitAdapter(Activity activity, Lokacija lokacija, AdapterCallback callback, boolean filesOnPlacesEnabled, int numberOfJobs, ActivityResultLauncher resultLauncher) {
         super(activity);
         this.lokacija = lokacija;
-        typesCount = getActivityTypesCount();
+        activityTypes = buildActivityTypes();
+        typesCount = activityTypes.size();
         super.placeScreen = true;
         this.callback = callback;
         this.filesOnPlacesEnabled = filesOnPlacesEnabled;
@@ -195,40 +202,62 @@
     }
 
     /**
-     * Counts buttons the same way addActivities adds them. With photo on, 2 covers photo plus the
-     * note that is always present; without it, 1 is the note alone. Example: photo and forms on,
-     * nothing else, gives 2 + 1 = 3, the three-icon bar. Training counts only when neither AR scan
-     * mode does, so the result is at most 7.
-     */
-    private int getActivityTypesCount() {
-        int counter = 0;
+     * Lists the offered types in the order addActivities fills slots when each type has its own:
+     * photo, form, pricescan, orders, the note that is always present, then the AR scan modes.
+     * Example: photo and forms on, nothing else, gives photo, form and note, size 3, the
+     * three-icon bar. Training is listed only when neither AR scan mode is, so at most 7 types.
+     */
+    private List<DogadjajTypeEnum> buildActivityTypes() {
+        List<DogadjajTypeEnum> types = new ArrayList<>();
         if (defaults.koristiPhoto == 1) {
-            counter++;
-            counter++;
-        } else {
-            counter++;
+            types.add(DogadjajTypeEnum.foto);
+        }
+        if (defaults.koristiForme == 1) {
+            types.add(DogadjajTypeEnum.anketa);
         }
         if (defaults.koristiPricescan == 1) {
-            counter++;
-        }
-        if (defaults.koristiForme == 1) {
-            counter++;
+            types.add(DogadjajTypeEnum.priceScan);
         }
         if (vrstaTransakcije.length != 0 && ConfigHelper.getInstance().isCompanyUsingNewOrders()) {
-            counter++;
-        }
+            types.add(DogadjajTypeEnum.internaNarudzba);
+        }
+        // The note is always offered, so the list never holds fewer than one type.
+        types.add(DogadjajTypeEnum.poruka);
         if (ConfigHelper.getInstance().isARShelfScanEnabled()) {
-            counter++;
+            types.add(DogadjajTypeEnum.imageAI);
         }
         if (ConfigHelper.getInstance().isARShelfScanNonRealTimeEnabled()) {
-            counter++;
+            types.add(DogadjajTypeEnum.imageAINonRealTime);
         }
         //ImageAITraining one icon
         if (ConfigHelper.getInstance().isARShelfScanTrainingEnabled() && !ConfigHelper.getInstance().isARShelfScanNonRealTimeEnabled() && !ConfigHelper.getInstance().isARShelfScanEnabled()) {
-            counter++;
-        }
-
-        return counter;
+            types.add(DogadjajTypeEnum.imageAITraining);
+        }
+        return types;
+    }
+
+    /**
+     * True when the full bar shows photo, form, note and a more button instead of one slot per type.
+     */
+    private boolean showsMoreButton() {
+        return typesCount == 5 || typesCount == 6 || typesCount == 7;
+    }
+
+    /**
+     * Types the more button stands for, in bar order: every offered type except photo, form and
+     * note, which keep their own slots. Empty when the bar has no more button, since then every
+     * type has a slot. A new list is returned on each call.
+     */
+    List<DogadjajTypeEnum> getMoreActivityTypes() {
+        List<DogadjajTypeEnum> more = new ArrayList<>();
+        if (showsMoreButton()) {
+            for (DogadjajTypeEnum type : activityTypes) {
+                if (type != DogadjajTypeEnum.foto && type != DogadjajTypeEnum.anketa && type != DogadjajTypeEnum.poruka) {
+                    more.add(type);
+                }
+            }
+        }
+        return more;
     }
 
     @Override
@@ -483,13 +512,14 @@
     }
 
     /**
-     * With 5 to 7 types the four slots are fixed to photo, form, note and a more button. Otherwise
-     * each enabled feature takes the next slot in the order below, so slot positions depend on
-     * which features are on. Example: photo off and only pricescan on gives pricescan in slot 0
-     * and note in slot 1, matching typesCount 2 and the two-icon bar.
+     * With 5 to 7 types the four slots are fixed to photo, form, note and a more button, and the
+     * types behind that button come from getMoreActivityTypes. Otherwise each enabled feature
+     * takes the next slot in the order below, the same order as buildActivityTypes, so slot
+     * positions depend on which features are on. Example: photo off and only pricescan on gives
+     * pricescan in slot 0 and note in slot 1, matching typesCount 2 and the two-icon bar.
      */
     private void addActivities(ActivitiesBarHolder holder) {
-        if (typesCount == 5 || typesCount == 6 || typesCount == 7) {
+        if (showsMoreButton()) {
             // typesCount above 3 always picks the full layout, so the holder here was created as a
             // FourActivitiesHolder.
             FourActivitiesHolder fourActivitiesHolder = (FourActivitiesHolder) holder;
@@ -518,8 +548,8 @@
 
                 setupFab(holder, com.brabetix.core.R.color.turqouise, R.drawable.ic_purchase_order_white, stringId, DogadjajTypeEnum.internaNarudzba.toString());
             }
-            // The note button is added unconditionally, which is why getActivityTypesCount never
-            // returns less than 1.
+            // The note button is added unconditionally, as buildActivityTypes always lists it, so
+            // typesCount is never less than 1.
             setupFab(holder, com.brabetix.core.R.color.gray, R.drawable.ic_client_note_white, com.brabetix.core.R.string.act_note, DogadjajTypeEnum.poruka.toString());
             if (ConfigHelper.getInstance().isARShelfScanEnabled()) {
                 setupFab(holder, com.brabetix.core.R.color.image_ai_activity_background, com.brabetix.core.R.drawable.image_ai_icon, com.brabetix.core.R.string.image_ai, DogadjajTypeEnum.imageAI.toString());
